An audio attachment row only says anything about the player through its play/pause icon. Once the current track is paused, its row looks exactly like every other row, so nothing in the list shows which track a tap would resume. Screen-reader users get no state at all. The row should be marked as holding the player's current track, whether it is playing or paused. The mark should go away as soon as another track becomes current or the row is attached for a track that is not current. Layout drawables and accessibility services should be able to pick up that state.

Today the row's whole visual link to AudioPlayerService is setPlaying, which swaps the aa_icon image between ic_pause_list and ic_play_list. There are three routes into it. onAttachedToWindow either hands the row to the service through addAttachView, which calls setPlaying(isPlaying()), or calls setPlaying(false). The broadcast receiver calls it with the "playing" extra. The service calls setPlaying(false) on the views it drops. None of these routes records that a row holds the current track. That fact is only ever evaluated on the fly by isCurrent and then thrown away.

The result is a plain gap in the UI. After a pause, the current row shows the same play icon as every other row, yet a tap on it behaves differently: onClick toggles rather than starting a new playlist. The receiver also returns immediately when the broadcast names another track. So a row never learns from a broadcast that it has stopped being current. It relies entirely on the service clearing its icon when it drops attach views.

I want the row to carry a "current" mark separate from "playing". The natural carrier is the view's own selected state. On a LinearLayout, setSelected also dispatches to the children, so the icon and any text views get the state too. State-list backgrounds or text colours in the layout can react without further code. Accessibility services also report a selected view as such. I prefer this to inventing new drawables or text, which would need resources this class does not own. The icon swap stays exactly as it is.

The mark is set in three places. In onAttachedToWindow, the current branch calls setSelected(true) before addAttachView, so the service's setPlaying(isPlaying()) lands on a row that is already marked. In the receiver, a broadcast for the row's own track marks it selected before applying the playing flag. A new private helper, setCurrent(false), handles the other cases: it clears the selection and puts back the play icon. The non-current branch of onAttachedToWindow uses it in place of the bare setPlaying(false). The receiver also calls it when the broadcast names a different track, because the broadcast probably always carries the service's current oid and aid. If the service ever broadcasts with zero ids on stop, the same path simply unmarks every row, and that is acceptable. setPlaying(true) also sets the row selected, since a row that plays is by definition current. This covers callers that go straight to setPlaying, such as addAttachView.

Take a broadcast with oid 5, aid 10 and playing true. A row whose track is oid 5, aid 11 currently returns and keeps whatever it showed. Under the new lines it is unselected and shows the play icon. The row for oid 5, aid 10 shows the pause icon today, and under the new lines it also becomes selected. If the next broadcast for oid 5, aid 10 carries playing false, that row today falls back to the play icon and looks like its neighbours. Under the new lines it shows the play icon but stays selected, so it is still visibly the current track.

There are edge cases. A track can appear in two rows, for example in a news item and in another list. isCurrent matches both by oid and aid, so both get marked, which matches how taps already behave on them. setCurrent(false) calls setPlaying(false), and setPlaying(false) does not touch the selection, so there is no recursion. The removeAttachView and addAttachView re-registration on a playing broadcast is unchanged. onDetachedFromWindow needs nothing new, because every attach now sets the selected state one way or the other before anything is drawn.

Comments also need updating. The class Javadoc should say that the row's selected state follows the current track. The comment in onAttachedToWindow should cover the highlight as well as the icon. The receiver's comment about reacting only to its own track is no longer true, since it now reacts to other tracks by unmarking itself.

A test should pin down several cases. A row attached while the service holds its track ends up selected. After a broadcast for another oid/aid, the same row is unselected and shows ic_play_list. A paused broadcast for its own track leaves it selected. The existing fields playlist and playlistPos, and setPlaying's signature, stay as the service, AudioAttachment and NewsItemView use them.

@@ -19,7 +19,9 @@
 /**
  * The row of an audio attachment (root of attach_audio). A tap plays playlist from playlistPos
  * through AudioPlayerService; a tap on the track that is playing pauses it. The play/pause icon
- * follows the service's UPDATE_AUDIO_ATTACH_VIEWS broadcasts for this track.
+ * follows the service's UPDATE_AUDIO_ATTACH_VIEWS broadcasts for this track, and the row's
+ * selected state marks it as holding the service's current track, playing or paused, so the
+ * layout's state-list drawables and accessibility services can show which row a tap resumes.
  */
 public class AudioAttachView extends LinearLayout implements View.OnClickListener{
 	public AudioFile[] playlist;
@@ -47,6 +49,20 @@
 	
 	public void setPlaying(boolean playing){
 		((ImageView)findViewById(R.id.aa_icon)).setImageResource(playing ? R.drawable.ic_pause_list : R.drawable.ic_play_list);
+		// A row that plays is always the current one.
+		if(playing)
+			setSelected(true);
+	}
+	
+	/**
+	 * Marks this row as holding the service's current track or not. Selection is dispatched to the
+	 * children too, so the icon and texts follow it. A row that is no longer current also goes back
+	 * to the play icon.
+	 */
+	private void setCurrent(boolean current){
+		setSelected(current);
+		if(!current)
+			setPlaying(false);
 	}
 	
 	public void onClick(View v){
@@ -69,12 +85,13 @@
 		super.onAttachedToWindow();
 		getContext().registerReceiver(receiver, new IntentFilter("com.syvitix.android.UPDATE_AUDIO_ATTACH_VIEWS"));
 		AudioPlayerService s=AudioPlayerService.sharedInstance;
-		// A row whose track is not current shows the play icon straight away, instead of an icon
-		// left over from an earlier attach.
-		if(s!=null && isCurrent(s.getOid(), s.getAid()))
+		// A row whose track is not current shows the play icon and no highlight straight away,
+		// instead of a state left over from an earlier attach.
+		if(s!=null && isCurrent(s.getOid(), s.getAid())){
+			setSelected(true);
 			s.addAttachView(this);
-		else
-			setPlaying(false);
+		}else
+			setCurrent(false);
 	}
 	
 	@Override
@@ -88,11 +105,15 @@
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// The broadcast goes to every attached row, and this check leaves each row reacting
-			// only to its own track.
-			if(!isCurrent(intent.getIntExtra("oid", 0), intent.getIntExtra("aid", 0)))
+			// The broadcast goes to every attached row. A row for another track is no longer the
+			// current one, so it drops its highlight and shows the play icon; only the row of the
+			// broadcast track follows its playing state.
+			if(!isCurrent(intent.getIntExtra("oid", 0), intent.getIntExtra("aid", 0))){
+				setCurrent(false);
 				return;
+			}
 			boolean playing=intent.getBooleanExtra("playing", false);
+			setSelected(true);
 			setPlaying(playing);
 			// the service drops its attach views whenever a new track starts
 			if(playing && AudioPlayerService.sharedInstance!=null){
